The auto-connect on Wi-Fi is the main-screen flow with the thinnest coverage. Today one test sets start_on_unsecure on and checks a WPA-PSK network against an open one, and stops at the recorded service intent. Nothing checks that the setting actually gates the feature, either left off or turned off again. Nothing checks the other secured key managements. Nothing follows an auto-connect through to a running tunnel on the main screen that the panel can then end. The Wi-Fi helper also joins a single hard-wired network name. The wanted coverage pins down all of these.

The single Wi-Fi test does three things. It commits start_on_unsecure as true and pumps. It joins a WPA_PSK network and asserts that nothing was started. It then joins a NONE network and asserts that the next started service is VpnConnectorService with COMMAND_CONNECT. That proves the key-management check tells one secured kind from open. It says nothing about the setting itself. If the receiver ignored start_on_unsecure entirely and always connected on open networks, this test would still pass. The class comment promises auto-connect "on open Wi-Fi" and the test's javadoc says "with start_on_unsecure on", so the off case is part of the contract but goes unchecked.

The secured side is also narrow. WifiConfiguration offers several key managements that mean a protected network, and the test exercises only WPA_PSK. An app that checks "is it WPA_PSK" instead of "is it anything but NONE" would pass today. It would still auto-connect behind an enterprise WPA_EAP or an IEEE8021X network, which are exactly the networks a user least expects to be treated as unsafe. I want the secured assertion to run over WPA_PSK, WPA_EAP and IEEE8021X, each followed by no service start.

The third gap is depth. Most other flows in this class read the result from the main screen: the timer view's state and the state string CONNECTED or NOPROCESS. The Wi-Fi test stops at the intent. It never shows that an auto-connect behaves like a click. If the tunnel came up but the main screen never followed, or the panel kept offering connect, a user on café Wi-Fi would see a screen that disagrees with the VPN. I want one test that starts the main screen, turns the setting on, joins an open network, waits for the Timer state with CONNECTED, and then ends the tunnel through the panel button.

The helper blocks two of these cases. joinWifi hard-codes the name: the configuration gets "\"cafe\"" and the WifiInfo gets "cafe". For the case where the setting is turned off after being on, I want the second join to be a different open network. The app may well remember the network it last handled. If the second join were "cafe" again, a silent result could be explained by that memory as much as by the setting. With a second name such as "library", only the setting explains why nothing starts. So the helper gains a name parameter, and the one-argument form stays as a thin delegate to "cafe". The existing calls then keep their meaning without change.

I also use the name in the secured loop. Each secured join gets "cafe-" followed by the key-management constant's value, so every iteration is a separate network with its own addNetwork id. The test then checks each kind on its own merits rather than a reconfigured repeat of one network. The open join that follows still uses the one-argument form, so it joins plain "cafe". Its configuration SSID is "\"cafe\"" and its info SSID is "cafe", exactly as today.

For the quoting, the rule stays as the helper comment describes it. The configuration SSID is the name wrapped in double quotes, as Android stores it, and the WifiInfo gets the bare name. With "cafe" this gives "\"cafe\"" and "cafe", as now. With "library" it gives "\"library\"" and "library". The comment above the quoting still holds, so only the helper's javadoc needs to describe the new name argument.

The list of secured kinds is a constant at the top of the class rather than an inline array. It names in one place what the class treats as secured, and a later test can reuse it.

For the setting-off case I write two tests rather than one. The first commits start_on_unsecure as false, pumps as the existing test does, joins open "cafe", and asserts that getNextStartedService is null. That pins the gate when the setting has never been on. The second commits true, pumps, and joins open "cafe". It asserts that a started intent exists and carries COMMAND_CONNECT, which also consumes that intent. It then commits false and joins open "library", asserting null again. That pins the case where a listener or a cached value stays enabled after the user turns the option off.

In that second test I leave out the pump after the second commit. commit writes synchronously, so the new value is in place before the broadcast. Pumping there would probably let the host run the connector service started by the first join. That could start other services, such as the timer service, and a null check on the next started service would then be testing the wrong thing. Leaving the pump out keeps the recorded starts limited to what the Wi-Fi broadcast causes.

For the end-to-end test I keep the order the other main-screen tests use: startMain first, then the timer view. The preference commit and pump come before the join, the same order as the existing Wi-Fi test. Then I wait on the timer view reaching Timer rather than asserting it at once. The auto-connect goes through a started service, and the host probably runs it while waiting, as it does for the panel's starts in the first test. After that, the state string must read CONNECTED.

Then tapPanelButton must return COMMAND_DISCONNECT. That shows the notification follows a tunnel the user never clicked for, just as the first test shows for clicks. Waiting for Disconnected and NOPROCESS closes the loop, so nothing from the auto-connect is left running. The free guest's default balance is the full 3600 that the other tests spend from, so the tunnel has time to come up.

One edge to note: tapPanelButton peeks rather than consumes. That is fine here, because the last start before the click is the panel's own intent. The helper already relies on this in the first test.

As an example, take a join with WPA_EAP while the setting is on. Today no test issues such a join, so an implementation that special-cases WPA_PSK goes unnoticed. Under the new loop, "cafe-" plus the WPA_EAP value is joined, and a started connector service fails the assertNull. For a second example, take the setting committed false and open "cafe" joined. Today no test covers it. Under the new test the expected result is no started service, and an unconditional auto-connect would return an intent with COMMAND_CONNECT and fail.

Finally, the class comment lists what the file covers, and its Wi-Fi clause now undersells it. I extend it to say what is pinned down: every secured key management is left alone, nothing starts while the setting is off or after it is turned off, and an auto-connect brings the main screen's tunnel up as a click would. I also say that the helper joins a named network. The open-Wi-Fi test's javadoc changes from "a secured one does not" to say that no secured kind does. No existing assertion is dropped or loosened; the WPA_PSK check simply becomes one iteration of the loop.

@@ -2,9 +2,12 @@
  * Runs the main screen's VPN flows through the test host. It covers connect and disconnect from
  * the timer view and the notification panel, the end of free time, and server refusals. It also
  * covers a disconnect reaching a fresh service before its engine binds, and auto-connect on open
- * Wi-Fi. Connection state is read from the main screen's state string, CONNECTED or NOPROCESS, and
- * from the timer view's state. The helpers connect from the main screen, tap the panel button as
- * the notification renders it, and simulate joining a Wi-Fi network.
+ * Wi-Fi: secured networks of every key management are left alone, nothing starts while
+ * start_on_unsecure is off or after it is turned off, and an auto-connect brings the main screen's
+ * tunnel up as a click would. Connection state is read from the main screen's state string,
+ * CONNECTED or NOPROCESS, and from the timer view's state. The helpers connect from the main
+ * screen, tap the panel button as the notification renders it, and simulate joining a named Wi-Fi
+ * network.
  */
 package com.dorbevex.client.service;
 
@@ -60,6 +63,12 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Key managements of protected networks; joining any of them must not auto-connect. */
+    private static final int[] SECURED_KEY_MANAGEMENT = {
+            WifiConfiguration.KeyMgmt.WPA_PSK,
+            WifiConfiguration.KeyMgmt.WPA_EAP,
+            WifiConfiguration.KeyMgmt.IEEE8021X};
+
 
 
     /** Connect and disconnect with the timer view, then with the notification panel's button. */
@@ -168,20 +177,68 @@
         host.waitFor(() -> "NOPROCESS".equals(second.getLastState()));
     }
 
-    /** With start_on_unsecure on, joining an open Wi-Fi connects the VPN; a secured one does not. */
+    /** With start_on_unsecure on, joining an open Wi-Fi connects the VPN; no secured kind does. */
     @Test
     public void openWifiConnectsWithStartOnUnsecure() {
         // commit writes synchronously, and pump runs pending work before the first Wi-Fi event.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("start_on_unsecure", true).commit();
         host.pump();
-        joinWifi(WifiConfiguration.KeyMgmt.WPA_PSK);
-        // A WPA-PSK network is secured, so no service start follows.
-        assertNull(shadowOf(host.app).getNextStartedService());
+        // WPA-PSK, WPA-EAP and IEEE 802.1X networks are all secured, so none of them is followed
+        // by a service start. Each gets its own name, so each is a network of its own.
+        for (int secured : SECURED_KEY_MANAGEMENT) {
+            joinWifi("cafe-" + secured, secured);
+            assertNull(shadowOf(host.app).getNextStartedService());
+        }
         joinWifi(WifiConfiguration.KeyMgmt.NONE);
         // An open network, key management NONE, starts VpnConnectorService with COMMAND_CONNECT.
         Intent started = shadowOf(host.app).getNextStartedService();
         assertEquals(VpnConnectorService.class.getName(), started.getComponent().getClassName());
         assertEquals(VpnConnectorService.COMMAND_CONNECT, started.getIntExtra(VpnConnectorService.ARG_COMMAND, 0));
+    }
+
+    /** With start_on_unsecure off, even an open Wi-Fi network starts nothing. */
+    @Test
+    public void openWifiIgnoredWithoutStartOnUnsecure() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("start_on_unsecure", false).commit();
+        host.pump();
+        joinWifi(WifiConfiguration.KeyMgmt.NONE);
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    /** Turning start_on_unsecure off again stops auto-connect for open networks joined after. */
+    @Test
+    public void openWifiIgnoredAfterStartOnUnsecureTurnedOff() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("start_on_unsecure", true).commit();
+        host.pump();
+        joinWifi("cafe", WifiConfiguration.KeyMgmt.NONE);
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(VpnConnectorService.COMMAND_CONNECT, started.getIntExtra(VpnConnectorService.ARG_COMMAND, 0));
+        // No pump here: it could run the started connector and record starts of its own. commit
+        // already writes synchronously. A different open network is joined, so only the setting
+        // can explain why nothing starts.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("start_on_unsecure", false).commit();
+        joinWifi("library", WifiConfiguration.KeyMgmt.NONE);
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    /** An auto-connect on open Wi-Fi brings the tunnel up on the main screen, as a click would. */
+    @Test
+    public void openWifiAutoConnectBringsTunnelUp() throws Exception {
+        MainActivity main = host.startMain();
+        TimerView timer = main.findViewById(R.id.timer);
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("start_on_unsecure", true).commit();
+        host.pump();
+        joinWifi(WifiConfiguration.KeyMgmt.NONE);
+        // The connector service started by the Wi-Fi event runs while the host waits, and the main
+        // screen follows it into the Timer state with CONNECTED.
+        host.waitFor(() -> timer.getCurrentState() == TimerView.State.Timer);
+        assertEquals("CONNECTED", main.getStateConnection());
+        // The panel already offers the disconnect for a tunnel nobody clicked for, and using it
+        // ends the auto-connected tunnel.
+        assertEquals(VpnConnectorService.COMMAND_DISCONNECT, tapPanelButton());
+        host.waitFor(() -> timer.getCurrentState() == TimerView.State.Disconnected);
+        assertEquals("NOPROCESS", main.getStateConnection());
     }
 
     private MainActivity connectFromMainScreen() throws Exception {
@@ -210,16 +267,24 @@
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The device joins a Wi-Fi network with this key management, and the system tells the app. */
+    /** The device joins the Wi-Fi network "cafe" with this key management. */
     private void joinWifi(int keyManagement) {
+        joinWifi("cafe", keyManagement);
+    }
+
+    /**
+     * The device joins the Wi-Fi network with this name and key management, and the system tells
+     * the app.
+     */
+    private void joinWifi(String ssid, int keyManagement) {
         WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration network = new WifiConfiguration();
         // The configuration SSID carries quotes, as Android stores them, while the WifiInfo gets
         // the bare name.
-        network.SSID = "\"cafe\"";
+        network.SSID = "\"" + ssid + "\"";
         network.allowedKeyManagement.set(keyManagement);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("cafe");
+        shadowOf(info).setSSID(ssid);
         // The id returned by addNetwork ties the connection info to the configuration whose key
         // management is under test.
         shadowOf(info).setNetworkId(wifi.addNetwork(network));
